The control point node always holds a position as soon as the ray path has at least one segment. When the chosen time falls before the path starts or after it ends, the value is simply the first or last point, so a viewer cannot tell a point really reached at that time from one parked at an end. Let whoever builds the node ask for no point at such times, with a null value as for an empty path. The exact start and end times still count as on the path. Nodes built as they are today must keep their current results.

The node turns a time into a position on a ray path, and today it answers for every time as long as the path has at least one segment. In updateValue, a time below startTime(0) yields the start coordinates of segment 0, and the last statement of the method yields the end coordinates of segment nbSegments - 1 when the time is at or past the last end time. The only case without a position is nbSegments == 0, where the value becomes null.

That clamping is deliberate: the remark beside the final call says it visualizes the extremity of the path when the time is past its end. It is a sensible default for someone who wants to see a marker at all times. What it loses is the difference between a point the path reaches at that time and a point that merely sits at the nearest end. Both come out as an ordinary Point3d, and nothing in the value tells them apart.

A concrete path shows it. Take one segment with start time 2, end time 6, and x going from 0 to 8. At time 1 the present lines give x = 0, the very value they would give at time 2. At time 7 they give x = 8, the same as at time 6. A consumer reading the value has no way to know that the times 1 and 7 are outside the path altogether.

So I want the builder of the node to choose. The choice is really about what the value means outside the time span, so I express it as a small nested enum, HorsTrajet, with EXTREMITE for the present behaviour and AUCUN for no point. A bare boolean would do the same work, but a trailing true or false after six nodes says very little at the place of construction, and the two names read clearly there.

For the no-point case I reuse null, because this method already uses null to say that there is no position. Any consumer that copes with an empty ray path probably copes with this too, though each one that opts in still has to be checked for it. A special Point3d with odd coordinates would be worse: it would look like a real position to any code that does not know the convention.

Another way would be to keep the clamped point and add a query telling whether it is clamped. I prefer not to. Consumers of a value node presumably react to its value changing, and moving from time 6 to time 7 leaves the clamped coordinates identical, so a separate flag could change without the value showing it. Putting the absence in the value itself keeps one source of truth.

The choice is fixed at construction. The other fields are assigned there once, and postProcessTransaction simply calls updateValue, so a fixed field needs no new path for recomputing. Letting it change later would mean updating the value outside a transaction or listening to a seventh node, and I see no need for that yet. The field is assigned right after echNode and before any listenTo call, so it is in place before the node starts to follow the others.

The six-argument constructor stays and hands over to the new seven-argument one with EXTREMITE. Code that builds the node today therefore compiles as it is and gets the same points. The new signature differs in its number of arguments, so there is no ambiguity between the two.

The boundaries need care. The final statement of updateValue runs when the time is at or after the last end time, so it mixes a time that lies exactly on the end with times that are past it. At exactly the last end time the path does reach its extremity, and hiding the point there would drop a legitimate position. The test in isOutsidePath is therefore strict on both sides: below the first start time, or above the last end time. With AUCUN, a time equal to the last end time still goes through to the final statement and gets the extremity.

I put the test into the existing condition that produces null instead of touching each clamping branch. The order of the operands matters: nbSegments == 0 comes first, so isOutsidePath only runs with at least one segment and never asks for endTime(-1). The clamping branches keep their code, and with EXTREMITE the added operand is false, so they are reached exactly as before. Their comments do need a word, since with AUCUN the first branch is never taken and the last one is left with the equality case only.

On the example path, a node built with AUCUN gives null at time 1 and null at time 7, where the present lines give x = 0 and x = 8. At time 2 it does not count as outside and no null is produced, and at time 6 it gives x = 8, as today. A node built with the six arguments, or with EXTREMITE, keeps x = 0 at time 1 and x = 8 at time 7.

The check looks only at the two outer limits of the path. It relies on the first segment holding the earliest start and the last one the latest end, which the present clamping at both ends already takes for granted. If a path had a pause between two segments, a time inside it would not be treated as outside. I leave that alone, because the request concerns times before the start and after the end.

A test should pin both modes on a small path with known times: just before the start, exactly at the start, inside, exactly at the end, and just past the end. With AUCUN only the first and last of these give null. An empty path should give null in both modes. It is also worth moving the time from outside back to inside on an AUCUN node, to confirm that a real point returns after a null, and building a node through the six-argument constructor to confirm that it still clamps.

@@ -2,9 +2,9 @@
  * Computes, as a read-only value, the 3D point reached along a ray path at a given time. The ray
  * path comes from the source for the line, rafale, sequence and tir nodes, and the time comes from
  * converting the ech node through getTps. The point is found by linear interpolation inside the
- * first segment that ends after that time. Times before the path start give its first point, and
- * times past its end give its last point. Any change in the six listened nodes recomputes the
- * point.
+ * first segment that ends after that time. By default, times before the path start give its first
+ * point, and times past its end give its last point; the node can also be built to hold no point
+ * (a null value) at such times. Any change in the six listened nodes recomputes the point.
  */
 package fr.pelnenia.civavisu.us.ibst.data;
 
@@ -20,16 +20,51 @@
 
 public class PointControle extends ValueNode<Point3d>
 {
+	/**
+	 * What the value becomes when the time falls outside the ray path, that is before its first
+	 * start time or after its last end time.
+	 */
+	public enum HorsTrajet
+	{
+		/**
+		 * The nearest end of the path, so that a point is always there to be shown.
+		 */
+		EXTREMITE,
+
+		/**
+		 * No point: the value is null, as it is for a path with no segments.
+		 */
+		AUCUN
+	}
+
 	private IInstanceNode<IIBSTSrc> srcNode;
 	private IIntegerNode ligNode;
 	private IIntegerNode rafNode;
 	private IIntegerNode seqNode;
 	private IIntegerNode tirNode;
 	private IIntegerNode echNode;
+	private final HorsTrajet horsTrajet;
 
+	/**
+	 * Builds a node whose point stays at the nearest end of the path when the time falls outside
+	 * of it.
+	 */
 	public PointControle(IInstanceNode<IIBSTSrc> srcNode,
 											 IIntegerNode ligNode, IIntegerNode rafNode, IIntegerNode seqNode, IIntegerNode tirNode,
 											 IIntegerNode echNode)
+	{
+		this(srcNode, ligNode, rafNode, seqNode, tirNode, echNode, HorsTrajet.EXTREMITE);
+	}
+
+	/**
+	 * Builds a node with an explicit choice for the times outside the path.
+	 *
+	 * @param horsTrajet what the value becomes at those times; with AUCUN, whoever reads the value
+	 *                   must expect null even when the path has segments
+	 */
+	public PointControle(IInstanceNode<IIBSTSrc> srcNode,
+											 IIntegerNode ligNode, IIntegerNode rafNode, IIntegerNode seqNode, IIntegerNode tirNode,
+											 IIntegerNode echNode, HorsTrajet horsTrajet)
 	{
 		this.srcNode = srcNode;
 		this.ligNode = ligNode;
@@ -37,6 +72,7 @@
 		this.seqNode = seqNode;
 		this.tirNode = tirNode;
 		this.echNode = echNode;
+		this.horsTrajet = horsTrajet;
 		this.listenTo(srcNode);
 		this.listenTo(ligNode);
 		this.listenTo(rafNode);
@@ -89,21 +125,33 @@
 		this.updateValue();
 	}
 
+	/**
+	 * Tells whether the time is before the start or after the end of the path. The exact start and
+	 * end times belong to the path. The path must have at least one segment.
+	 */
+	private static boolean isOutsidePath(RayPath3D rayPath3D, int nbSegments, double tps)
+	{
+		return tps < rayPath3D.startTime(0) || tps > rayPath3D.endTime(nbSegments - 1);
+	}
+
 	private void updateValue() throws InterruptedException
 	{
 		IIBSTSrc src = srcNode.getInstance();
 		RayPath3D rayPath3D = src.getRayPath3D(ligNode.getValue(), rafNode.getValue(), seqNode.getValue(), tirNode.getValue());
 		double tps = src.getTps(echNode.getValue());
 		int nbSegments = rayPath3D.getNbSegments();
-		// A path with no segments has no position, so the value becomes null.
-		if (nbSegments == 0)
+		// A path with no segments has no position, so the value becomes null. With AUCUN, the same
+		// goes for a time outside the path; the segment count is tested first because
+		// isOutsidePath needs at least one segment.
+		if (nbSegments == 0
+				|| (horsTrajet == HorsTrajet.AUCUN && isOutsidePath(rayPath3D, nbSegments, tps)))
 		{
 			this.changeCurrentValue((Point3d) null);
 			return;
 		}
 
 		// Before the start time of the first segment, the point is clamped to where the path
-		// begins.
+		// begins. Never the case with AUCUN, which has already given null.
 		if (tps < rayPath3D.startTime(0))
 		{
 			this.changeCurrentValue(new Point3d(rayPath3D.startX(0), rayPath3D.startY(0), rayPath3D.startZ(0)));
@@ -129,7 +177,8 @@
 			}
 		}
 
-		// Reached when tps is at or after the last end time.
+		// Reached when tps is at or after the last end time. With AUCUN, only a tps equal to that
+		// end time is left here, and the path does reach its extremity then.
 		this.changeCurrentValue(	// Visualize extremity of path if past end of raypath
 														new Point3d(
 																rayPath3D.endX(nbSegments - 1),
